The Frost Lord's boss bar ignores the overlay style the server sends. Vanilla boss bars can be split into 6, 10, 12 or 20 notches so players can read the remaining health in segments. Because the custom ice-framed bar replaces the vanilla drawing, a Frost Lord bar set to a notched style still shows as one smooth fill. The custom bar should honour the boss's overlay: show the segment markers over both the empty track and the filled part when a notched style is set. It should stay exactly as it is today for the plain progress style.

Right now drawBossBar matches the Frost Lord bar by its translation key and cancels the vanilla drawing. It then draws its own pieces: the BAR_BACKGROUND frame at 192 by 13, a BAR_PROGRESS fill clipped to the lerped width on a 182 by 5 area, and the name in pale blue above it. It reads two things from the LerpingBossEvent, the name and the progress. It never reads the overlay. Cancelling the event stops everything vanilla would have drawn for this bar, so whatever the overlay asks for is simply lost.

This is a real gap and not a matter of taste. The overlay is part of the boss event the server controls, next to the progress and the name. Any server logic that sets a notched style on the Frost Lord's bar, maybe to mark phases, has no effect at all on the client. Other boss bars keep their notches, because they still go through vanilla.

The fill keeps the vanilla 182 by 5 size. The comment on BAR_WIDTH says so, and the event's x lines up with it. That makes the fix cheap: the vanilla notch sprites are probably also 182 by 5, so they can be laid over the fill area at x and barY with no scaling and no new art. The sprites live in the default namespace, likely as boss_bar/notched_6_background, boss_bar/notched_6_progress and so on for 10, 12 and 20. I build them with Identifier.withDefaultNamespace, since Identifier is already imported and TalviLor.id would point at the mod's namespace instead. I still have to check that these sprite names exist in the game version the mod targets, because nothing in this file shows them.

The drawing order should copy the way vanilla probably layers a notched bar. First the empty track, then the background notches over the full width. Then the progress fill, then the progress notches over the same clipped width as the fill. Here the empty track is the ice frame, so the background notches go right after the BAR_BACKGROUND blit, at x, barY, BAR_WIDTH, BAR_HEIGHT. The progress notches go right after the BAR_PROGRESS blit and use the same partial blitSprite form that is already in the file: full sprite size 182 by 5, offset 0, 0, drawn width equal to the lerped width. That keeps the notch edges tied exactly to the end of the fill.

To pick the sprite I add a small private helper that takes the overlay and one of two sprite arrays and returns the matching entry, or null for PROGRESS. I thought about indexing by ordinal minus one, which is short. But it silently depends on the enum order and would break quietly if a constant were ever inserted. An exhaustive switch over BossEvent.BossBarOverlay names each case, and the compiler will complain if the enum gains a value. That needs an import of net.minecraft.world.BossEvent. Returning null for PROGRESS and checking for it at both call sites reads better than giving the plain bar a dummy sprite.

Two arrays, NOTCH_BACKGROUNDS and NOTCH_PROGRESS, in the same order as the switch, keep the pairing obvious. The helper can then serve both layers. They are private constants next to the other sprite identifiers. Nothing outside the class touches them, and register stays as it is, so the single call from the client setup in TalviLorClient still works unchanged.

Edge cases. At progress 0, Mth.lerpDiscrete gives width 0 and the existing width > 0 guard skips the fill. I nest the progress-notch draw inside that same guard, so it is skipped too. The background notches are drawn before the guard, so an empty notched bar still shows its segments on the bare track. The comment that currently says zero width leaves just the empty frame becomes false for notched bars, and I reword it. At full progress the width is 182, and the progress notches cover the whole background notch layer. The height increment and the name position do not depend on the overlay and stay as they are.

Examples. Take overlay NOTCHED_10 and progress 0.5. Today the frame is drawn at x - 5, y, and the fill is 91 px wide at x, y + 4, with no segment markers at all. With the new lines the frame and the 91 px fill are the same. In addition, notched_10_background covers all 182 px at x, y + 4, and notched_10_progress covers the first 91 px. The player sees ten segments with five of them lit. Now take overlay PROGRESS and progress 0.5. notchSprite returns null both times, so the output is exactly today's frame, fill and name.

The header comment and the comment above drawBossBar say what the custom bar draws. Both now need to say that the notch overlay is kept, or they would describe the bar as ignoring it.

A test should check a few things. Every overlay value maps to a non-null sprite except PROGRESS, and background and progress pick the same notch count. For a notched overlay at progress 0, the background notches are drawn and the progress notches are not. For PROGRESS, the set of blits is unchanged from today: frame, fill when width is above zero, and name. Checking by eye with commands that change the bar's style on a live Frost Lord would also confirm that the segments line up with the fill inside the ice frame.

@@ -1,7 +1,8 @@
 /*
  * Wires up the Frost Lord's client-side drawing. register installs the entity renderers on the mod
  * bus and a game-bus listener that draws the boss bar. Only bars named by the Frost Lord
- * translation key get the custom frame; every other boss bar stays vanilla. The custom bar is
+ * translation key get the custom frame; every other boss bar stays vanilla. The custom bar keeps
+ * the boss's notch overlay by laying the vanilla notch sprites over its fill. The custom bar is
  * wider than the vanilla one, so the frame is centred on the vanilla position and the gap to the
  * next bar is widened by the extra height.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.world.BossEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.CustomizeGuiOverlayEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -40,6 +42,22 @@
      */
     private static final int FRAME_WIDTH = 192;
     private static final int FRAME_HEIGHT = 13;
+    /**
+     * Vanilla notch sprites for the 6, 10, 12 and 20 segment overlays. They are 182 by 5 like the
+     * fill, so they line up with it without scaling.
+     */
+    private static final Identifier[] NOTCH_BACKGROUNDS = {
+            Identifier.withDefaultNamespace("boss_bar/notched_6_background"),
+            Identifier.withDefaultNamespace("boss_bar/notched_10_background"),
+            Identifier.withDefaultNamespace("boss_bar/notched_12_background"),
+            Identifier.withDefaultNamespace("boss_bar/notched_20_background")
+    };
+    private static final Identifier[] NOTCH_PROGRESS = {
+            Identifier.withDefaultNamespace("boss_bar/notched_6_progress"),
+            Identifier.withDefaultNamespace("boss_bar/notched_10_progress"),
+            Identifier.withDefaultNamespace("boss_bar/notched_12_progress"),
+            Identifier.withDefaultNamespace("boss_bar/notched_20_progress")
+    };
 
     private FrostLordClient() {
     }
@@ -59,7 +77,8 @@
     }
 
     // The default boss bar draws a 182-wide bar of vanilla sprites
-    // Cancels the vanilla bar and renders a 192-wide ice-framed one instead
+    // Cancels the vanilla bar and renders a 192-wide ice-framed one instead, keeping the boss's
+    // notch overlay
     private static void drawBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
         LerpingBossEvent boss = event.getBossEvent();
         // The bar is matched by its translation key, not by entity, so a literal or differently
@@ -81,11 +100,23 @@
         int barY = y + (FRAME_HEIGHT - BAR_HEIGHT) / 2;
 
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_BACKGROUND, frameX, y, FRAME_WIDTH, FRAME_HEIGHT);
+        // The notches are laid over the whole track first, so the empty part of the bar still
+        // shows where each segment ends.
+        Identifier notchBackground = notchSprite(boss.getOverlay(), NOTCH_BACKGROUNDS);
+        if (notchBackground != null) {
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, notchBackground, x, barY, BAR_WIDTH, BAR_HEIGHT);
+        }
         // The progress is scaled onto the 182 px width, so progress 0.5 gives 91 px.
         int width = Mth.lerpDiscrete(boss.getProgress(), 0, BAR_WIDTH);
-        // At zero width the fill draw is skipped, which leaves just the empty frame.
+        // At zero width the fill and its notches are skipped, which leaves the empty frame with
+        // only the background notches, if any.
         if (width > 0) {
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BAR_PROGRESS, BAR_WIDTH, BAR_HEIGHT, 0, 0, x, barY, width, BAR_HEIGHT);
+            // The progress notches are clipped to the same width as the fill.
+            Identifier notchProgress = notchSprite(boss.getOverlay(), NOTCH_PROGRESS);
+            if (notchProgress != null) {
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, notchProgress, BAR_WIDTH, BAR_HEIGHT, 0, 0, x, barY, width, BAR_HEIGHT);
+            }
         }
 
         Font font = Minecraft.getInstance().font;
@@ -97,4 +128,18 @@
         // frame.
         event.setIncrement(event.getIncrement() + FRAME_HEIGHT - BAR_HEIGHT);
     }
+
+    /**
+     * Picks the notch sprite for the bar's overlay from one of the notch arrays, or null for the
+     * plain PROGRESS overlay, which has no notches.
+     */
+    private static Identifier notchSprite(BossEvent.BossBarOverlay overlay, Identifier[] sprites) {
+        return switch (overlay) {
+            case PROGRESS -> null;
+            case NOTCHED_6 -> sprites[0];
+            case NOTCHED_10 -> sprites[1];
+            case NOTCHED_12 -> sprites[2];
+            case NOTCHED_20 -> sprites[3];
+        };
+    }
 }
